In the grid panel, tapping one of the nine views hides it, but the choice is forgotten as soon as the activity is recreated. After a screen rotation, or after the system kills the process in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the activity comes back in those cases, with their space in the layout kept as today. Opening the panel afresh should still show all nine, and tapping should work as it does now.

The panel has one interaction: a tap on one of the nine views sets that view to INVISIBLE. The only place this fact lives is the visibility of the view object itself. The comment in the first listener says so openly: nothing restores VISIBLE, and a hide lasts until onCreate inflates the layout again. For a user, that moment is usually not a choice. It is a rotation or a return to an activity the system has destroyed, and the panel silently resets.

The framework does not help here. When an activity is recreated, the default saved state covers things like the text in an edit field or a scroll position, but a view's visibility is not part of it. So the fresh inflation takes each view's visibility from the layout, and the nine blocks in onCreate only attach listeners. None of them looks at savedInstanceState, so there is no point at which an earlier hide could be put back.

Take a concrete case. The user taps grid_panel_view_4 and rotates the device. Under the present lines the tap runs view4.setVisibility(View.INVISIBLE), the activity is destroyed, onCreate inflates the layout again and registers a new listener on a new view4. Assuming the layout declares the view visible, it is back on screen. The tap is lost, and the same holds for every other view hidden before the rotation.

The natural remedy is the instance state bundle. It lives exactly as long as I want the hides to live: it survives a rotation and a process kill, and it is gone when the user backs out and opens the panel anew. SharedPreferences would go too far. Since no listener brings a view back, a hide stored permanently would leave the user with an emptying panel and no way to refill it.

Handling the configuration change without recreation would be another route, but it solves only part of the problem. It does nothing for a process that is killed in the background, and it would have to be declared in the manifest. Whether the manifest already declares something of the kind for this activity still has to be checked. If it does, rotation is probably harmless today, and the process kill remains the case that matters.

Next is the shape of the code. Adding saving and restoring to nine hand-written blocks would mean nine more conditions on one side and nine more reads on the other, each with its own index to get wrong. The blocks differ only in the id and the local's name. I put the nine ids in an array, CELL_IDS, in the order of their names, and let onCreate walk through it. Saving then walks the same array, so both sides agree on which position means which view.

The listener moves into a small private method, hideOnTap, that takes the view. The anonymous class can capture the parameter because it is never reassigned, which is the same rule the present locals rely on. The body of onClick stays what it is: it sets the captured view to INVISIBLE. I keep INVISIBLE rather than GONE, because neighbouring cells must not move, neither on the tap nor when a hide is put back.

For the stored form I use a boolean array with one entry per position in CELL_IDS. A list of resource ids would also work, but generated ids can change between builds, while positions are under the control of this class. The price is that the order of the array now carries meaning, so its comment says that new ids go at the end. That matches how a tenth view would be added anyway.

I do not introduce a field that tracks hidden views alongside the views themselves. onSaveInstanceState asks each view for its visibility and records whether it is INVISIBLE. That way there is one source of truth and no second record that a listener could forget to update. Nine lookups at save time cost nothing worth avoiding. A view the layout itself declares invisible would be recorded as hidden and set invisible again, which changes nothing for it.

Restoring happens in onCreate, in the same loop that registers the listeners, and not in onRestoreInstanceState. The view is already in hand there, and the hide is applied before anything is drawn, so no view flashes up first. A restored view gets its listener too, as every view does today. While it is invisible it receives no taps, so the listener does no harm.

With the new lines the rotation example runs differently. onSaveInstanceState writes nine values, false everywhere except at position 4. The new onCreate reads them back, and at i equal to 4 the condition holds and grid_panel_view_4 becomes INVISIBLE again; the other eight are left as inflated. On a first launch savedInstanceState is null, so the array is null, the condition is false for every position, and the panel appears just as the layout describes it.

There are two more edge cases in the reading. The bundle can exist without the key, in which case getBooleanArray returns null and is treated like a first launch. And the array can be shorter than CELL_IDS if an update that adds a view is installed while an older state is still held; the length check leaves the extra views alone instead of running past the end. Both fit in the one condition.

What must not change is the failure when the layout lacks an id. findViewById then returns null, and setOnClickListener throws a NullPointerException in onCreate, now from within hideOnTap. That is still the comment's claim above setContentView, so it stays accurate. The override also calls super.onSaveInstanceState, so the framework keeps storing its own view state. The header comment needs a sentence on the new behaviour, since it describes what the activity does from start to end.

A test should hide two views that are not neighbours, say the first and the last, recreate the activity and check that exactly those two are INVISIBLE and the other seven still VISIBLE. That pins down both ends of the array and the matching of positions. A second recreation without further taps should give the same result, which shows that restored hides are saved again. A launch without saved state should show all nine, and a tap on a view after a recreation should still hide it.

@@ -3,7 +3,8 @@
  * grid_panel_view_8, hides itself when tapped. onCreate inflates the layout, looks each view up
  * and attaches a click listener to it. It then runs a five-method call chain that ends in
  * showGrid, fills a local ConfigRecordOne and shows a short toast. The listeners share no state;
- * each one acts only on the view it was registered on.
+ * each one acts only on the view it was registered on. onSaveInstanceState records which views are
+ * hidden, and onCreate hides those again when the activity is recreated.
  */
 package app.screens.views.panels;
 
@@ -16,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class GridPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CELLS = "grid_panel_hidden_cells";
+
+    // The saved state refers to views by their position here, so new ids go at the end.
+    private static final int[] CELL_IDS = {
+            R.id.grid_panel_view_0, R.id.grid_panel_view_1, R.id.grid_panel_view_2,
+            R.id.grid_panel_view_3, R.id.grid_panel_view_4, R.id.grid_panel_view_5,
+            R.id.grid_panel_view_6, R.id.grid_panel_view_7, R.id.grid_panel_view_8,
+    };
 
     /**
      * One link of the chain delegateToGrid, forwardToGrid, routeToGrid, revealGrid, showGrid. Each
@@ -45,6 +55,19 @@
         showGrid();
     }
 
+    private void hideOnTap(View cell) {
+        // The anonymous listener captures cell, which compiles only because the parameter is never
+        // reassigned (effectively final).
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring cells do not
+                // shift as they would with GONE. No listener here restores VISIBLE.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,78 +76,18 @@
         // if the layout lacks any of the nine ids.
         setContentView(R.layout.layout_grid_panel);
 
+        // Null on a first launch; otherwise one entry per position in CELL_IDS.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+
         //点击后隐藏被点击的视图
-        View view0 = findViewById(R.id.grid_panel_view_0);
-        // The anonymous listener captures view0, which compiles only because the local is never
-        // reassigned (effectively final). It ignores its view parameter, which is the same object
-        // in any case.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring cells do not
-                // shift as they would with GONE. No listener here restores VISIBLE, so a hide
-                // lasts until onCreate inflates the layout again.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            View cell = findViewById(CELL_IDS[i]);
+            hideOnTap(cell);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                cell.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.grid_panel_view_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.grid_panel_view_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.grid_panel_view_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.grid_panel_view_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.grid_panel_view_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.grid_panel_view_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.grid_panel_view_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.grid_panel_view_8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last of the nine registrations of the same shape. Adding a view means a new id
-                // in layout_grid_panel and one more block like this.
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         //经多层转发后创建一个未加入布局的GridView
         delegateToGrid();
@@ -151,4 +114,16 @@
         Toast.makeText(this, getString(R.string.grid_panel_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            View cell = findViewById(CELL_IDS[i]);
+            hidden[i] = cell.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
 }
